The points page test sizes the history list with bare numbers that Android does not read as the intended sizes. `measure(1000, 1000)` is not an exact 1000 by 1000 measure, so the measured list does not match the box it is laid out in.

The test also claims to check "newest first" but only looks at the top row. A list that drops or misorders the earlier record can still pass.

The list should be measured at exactly the size it is laid out in. Both records should be checked in their expected places. A missing row should fail with a clear message rather than a null pointer crash.

The test adds two records to the shared `IntegralManager` and opens the points page through `MainActivity`. It then measures and lays out `binding.rlIntegral` so that the list builds view holders. The measure call passes the plain integers 1000 and 1000. `View.measure` takes measure specs, not pixel counts. A spec packs a mode into its top two bits and the size into the rest. A bare 1000 has zero in the mode bits, which is `MeasureSpec.UNSPECIFIED`, so the list is told "any size you like" on both axes. The comment above it suggests a 1000 by 1000 box was meant.

Take the current call as an example. `measure(1000, 1000)` gives width mode UNSPECIFIED with size 1000 and height mode UNSPECIFIED with size 1000. Under an unspecified height, the layout manager is free to size itself to its content. The later `layout(0, 0, 1000, 1000)` then forces different bounds. The test still works, but only because the layout pass repairs a measure that never asked for the real size.

With `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` passed for both axes, the list is measured at exactly the box it is then laid out in. Rows are bound against a real 1000-pixel viewport, and measure and layout agree. I build the spec once and pass it twice, because the layout call uses the same 1000 on both sides. The comment needs one more sentence to say why the specs are built rather than written as numbers. Otherwise a later reader may "simplify" them back.

The second weakness is in what the test checks. The header and the inline comment both promise the history is shown newest first. The only row read is position 0, which must be "Wrote a diary" with "+10". A list that dropped "Shared the app", or put an older unrelated record right after the newest one, would still pass. Reading position 1 as well makes the claim real. It must be "Shared the app", and since that record is a gain of 2 points like the other one, its change column must read "+2".

Other records may already sit in the shared manager from elsewhere in the run, which is why the count is compared against `getIntegrals().size()`. That does not disturb the new check. The two records added here are the two most recent, so with newest-first ordering they take positions 0 and 1 whatever lies below them. The `Thread.sleep(2)` between the two additions already keeps their millisecond keys apart, so the order between them is well defined.

`findViewHolderForAdapterPosition` returns null when no holder is laid out at that position. Today that surfaces as a NullPointerException on `newest.itemView`, which says nothing about which row was missing. Checking each holder with `assertNotNull` and a message naming the position turns that into a readable failure. This matters more now that a second position is read, because a too-small viewport would first show up there. The exact 1000-pixel height should easily hold two rows.

Reading a row's text repeats the same cast-and-convert chain for every cell, and with four cells it becomes noise. A small private static helper that takes the holder and a view id and returns the text keeps each assertion to one line. It lives at the bottom of the test class and is used only here. The existing assertions for position 0 stay as strict as before; they just go through the helper.

Outside the test body, two imports are needed: `android.view.View` for the measure specs and `assertNotNull` beside `assertEquals`. The file header also describes what the test checks. It names position 0 only, so it gains a mention of the earlier record at position 1. The roulette navigation part stays untouched.

@@ -1,15 +1,18 @@
 /*
  * Adds two point records through the shared IntegralManager, starts MainActivity, navigates to the
  * points page and checks its binding against the manager. Totals and the row count are compared
- * with the manager's getters rather than fixed numbers, and the newest record must be at adapter
- * position 0. A tap on the roulette card must make the roulette page the current destination.
+ * with the manager's getters rather than fixed numbers, the newest record must be at adapter
+ * position 0 and the earlier one directly below it at position 1. A tap on the roulette card must
+ * make the roulette page the current destination.
  */
 package com.ralrelor.diary.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,14 +52,22 @@
         assertEquals("x " + integrals.getUntypedIntegral(), binding.tvJewel.getText().toString());
         RecyclerView list = binding.rlIntegral;
         // Measuring and laying out the list makes it build holders for its visible rows. Without
-        // that, findViewHolderForAdapterPosition has no holder to return.
-        list.measure(1000, 1000);
+        // that, findViewHolderForAdapterPosition has no holder to return. The sizes go through
+        // MeasureSpec: a bare 1000 reads as an UNSPECIFIED spec, not as an exact 1000 pixels.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
         assertEquals(integrals.getIntegrals().size(), list.getAdapter().getItemCount());
         RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Wrote a diary", ((TextView) newest.itemView.findViewById(R.id.tv_channel)).getText().toString());
+        assertNotNull("no row is laid out at position 0", newest);
+        assertEquals("Wrote a diary", textOf(newest, R.id.tv_channel));
         // A gain of 10 points must show with a plus sign, as "+10".
-        assertEquals("+10", ((TextView) newest.itemView.findViewById(R.id.tv_change)).getText().toString());
+        assertEquals("+10", textOf(newest, R.id.tv_change));
+        // The earlier record, "Shared the app", must come right after it, with its gain as "+2".
+        RecyclerView.ViewHolder earlier = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row is laid out at position 1", earlier);
+        assertEquals("Shared the app", textOf(earlier, R.id.tv_channel));
+        assertEquals("+2", textOf(earlier, R.id.tv_change));
 
         binding.cvLuckyRoulette.performClick();
         // The navigation from the card is queued, so the looper runs before the destination is
@@ -64,4 +75,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.luckRouletteFragment, host.getNavController().getCurrentDestination().getId());
     }
+
+    /** The text of the view with the given id inside one row of the history list. */
+    private static String textOf(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
